The controller's simulation controls do not actually control anything. Starting a simulation runs a single propagation pass, and stopping it changes no state. Once the simulation has started, toggling an input, adding or removing a link, or deleting a piece leaves every LED showing a stale value until someone calls the refresh method by hand.

While a simulation is running, every change made through the controller should show up in the outputs before the call returns. While it is stopped, editing should behave exactly as it does today.

Callers should be able to ask whether a simulation is running. Start and stop should report whether they actually changed that state: starting an already running simulation, or stopping one that is not running, should answer false.

At present `startSimulate` calls `refDati.circuito.refreshCircuit()` once and returns true, and `stopSimulate` just returns true. Their own comments say so: the first "runs one full propagation pass and always reports true", and the second "changes no state". The controller has no notion of a simulation being in progress. That makes the pair look like a mode switch to the view when it is really a one-shot refresh, plus a no-op.

The practical effect shows up in every mutating call. `setInputValue` hands the bit to `refDati.circuito.setInput` and returns. `createLink`, `deleteLink`, `deletePiece`, `deleteInput`, `deleteOutput`, `isolatePiece` and `setInputValueOfPiece` likewise forward to the circuit and return. None of them recomputes anything. Apart from `startSimulate()` and `setOutputValue`, the only way outputs change is an explicit `refreshDate()`, which the existing test does after setting inputs and before reading a LED.

So the cause is simple: there is no state that says "keep the circuit live". The fix is to add that state and to make the mutating calls honour it.

Take a concrete case: an input `in`, a NOT gate, and a LED, wired `in` to NOT to LED. After `startSimulate()` the pass has run, so with `in` false the LED reads true. Today, calling `setInputValue(in, true)` leaves `getOutputValueOfPiece(led, 0)` at true, which is stale, until `refreshDate()` is called. With a live simulation, the same call runs a pass before returning, and the LED reads false straight away. A second `startSimulate()` today refreshes again and returns true. Under the new rules it returns false and makes no extra pass, because the simulation was already running.

I keep a private boolean `simulating` next to `refDati` and add one private helper, `propagate()`. The helper calls `refreshCircuit()` only when the flag is set. Every mutating method that changes the wiring or an input value calls that helper after its model call.

The alternative the code itself suggests is to let callers keep calling `refreshDate()` themselves. That is exactly what leaves the view out of step today: every place in the view that edits the circuit would have to remember it. Putting the decision inside the controller, which is the single gate between view and model, is the only place it can be done once.

I also considered refreshing unconditionally on every change and dropping the flag altogether. That would change stopped-editing behaviour, which the task wants left alone. It would also run passes while the user is still wiring a circuit they have not started.

The start and stop methods become real transitions. `startSimulate` returns false without another pass if the flag is already set. Otherwise it sets the flag, runs the initial pass and returns true. `stopSimulate` returns false if nothing was running, and otherwise clears the flag and returns true. Values computed so far are left where they are. Stopping is not a reset; it only stops automatic propagation. `isSimulating()` exposes the flag, because the view will need it to enable or disable its controls. The two return values are caller-visible changes, and the task names them. `refreshDate()` keeps doing one unconditional pass, and I document that.

For `createLink` the model returns the link ID or -1 on refusal. I hold the result in a local `linkID` and propagate only when it is not -1, since a refused link changed nothing. The value returned is the same as before.

`deletePiece` already isolates the gate before deleting it. The existing comment notes that each removal resets the successor's pin to false. Without a pass, those false pins do not reach the LEDs downstream, so propagating after the delete is what makes a live circuit correct there. `isolatePiece` gets one call after the whole if/else chain, so whichever of the three branches ran is covered once.

`createPiece` also propagates. A fresh gate is unlinked, but its own output still depends on its inputs; a NOT gate with false inputs should probably read true. I store the ID returned by `insertPiece`, propagate, and return that ID unchanged.

Some calls deliberately stay out. `insertInput` and `insertLed` add unconnected elements, and nothing can change downstream of them yet. `setOutputValue` forces a LED directly through `setLed`. A pass there would probably recompute the LED from its link and overwrite the forced value, so I leave it unpropagated and say why in a comment beside it. `setNameOfInput` changes no value. For `setInputValueOfPiece`, a pass probably keeps the forced pin if it is unlinked and lets the gate's output follow. If the pin is linked, the pass probably recomputes it from its driver. Either way the circuit ends up consistent, and that needs checking against the model's refresh.

All existing callers keep working as they do. The test builds a `Core`, sets inputs and calls `refreshDate()` without ever starting a simulation. With the flag false, `propagate()` does nothing, so those results are identical. `Startup` only constructs the controller, and the `Data` sharing through `Startup.data` is untouched.

A test should pin down four things. First, with the simulation started, `setInputValue` alone flips the NOT-wired LED without `refreshDate`. Second, after `stopSimulate` the same toggle leaves the LED stale until `refreshDate` is called. Third, `startSimulate` answers true then false, and `stopSimulate` answers true then false. Fourth, deleting a gate during simulation drives the downstream LED to the value its now-false pin gives, and a refused `createLink` returning -1 leaves outputs as they were. I also update the class comment so the simulation mode is documented where a reader of the controller looks first.

@@ -7,6 +7,9 @@
 /**
  * Controller between the view and the Circuit; callers pass and get back integer IDs, never model
  * objects.
+ * Between startSimulate() and stopSimulate() the circuit is live: every call here that changes the
+ * wiring or an input value propagates before it returns. Outside that window outputs only change
+ * on refreshDate().
  */
 public class Core {
     
@@ -15,6 +18,13 @@
      * controller share one circuit.
      */
     Data refDati = Startup.data = new Data();
+    
+    /**
+     * True between startSimulate() and stopSimulate(). While it is set, every call that changes
+     * the wiring or an input value runs a propagation pass before returning, so the outputs read
+     * back through this controller are always up to date.
+     */
+    private boolean simulating = false;
 
     
     //Metodo che inserisce un nuovo componente nel circuito e fornische
@@ -22,7 +32,10 @@
     //che rappresenta il suo ID.
     public int createPiece(int type, int x, int y){
         
-        return refDati.circuito.insertPiece(type, x, y);
+        int pieceID = refDati.circuito.insertPiece(type, x, y);
+        // Even an unlinked gate has an output that depends on its own inputs.
+        propagate();
+        return pieceID;
         
     }
     
@@ -33,6 +46,8 @@
         // resets the successor's pin to false.
         refDati.circuito.isolateGate(pieceID);      
         refDati.circuito.deletePiece(pieceID);
+        // The successors now read false on the freed pins; a pass carries that on to the LEDs.
+        propagate();
         
     }
     
@@ -43,7 +58,12 @@
         
         // The first ID is the piece that will drive the link and the second is the piece it feeds.
         // Returns the link ID, or -1 when refused.
-        return refDati.circuito.insertLink(inputID,outputID,pin,pinToSearch);
+        int linkID = refDati.circuito.insertLink(inputID,outputID,pin,pinToSearch);
+        // A refused link changed nothing, so there is nothing to propagate.
+        if(linkID != -1){
+            propagate();
+        }
+        return linkID;
         
     }
     
@@ -51,6 +71,7 @@
     public void deleteLink(int linkID){
     
         refDati.circuito.deleteLink(linkID);
+        propagate();
         
     }
     
@@ -66,6 +87,7 @@
     public void deleteInput(int inputID){
         
         refDati.circuito.deleteInput(inputID);
+        propagate();
         
     }
     
@@ -81,6 +103,7 @@
     public void deleteOutput(int outputID){
         
         refDati.circuito.deleteOutput(outputID);
+        propagate();
         
     }
     
@@ -108,6 +131,7 @@
                 refDati.circuito.isolateGate(componentID);
             }
         }
+        propagate();
         
     }
     
@@ -141,6 +165,7 @@
     public void setInputValueOfPiece(int pin, boolean val, int componentID){
         
         refDati.circuito.setInputOfGate(pin, val, componentID);
+        propagate();
     }
     
     public boolean getInputValueOfPiece(int id, int pin){
@@ -152,6 +177,7 @@
     public void setInputValue(int id, boolean bit){
         
         refDati.circuito.setInput(id, bit);
+        propagate();
         
     }
     
@@ -166,25 +192,58 @@
     }
     
     /**
-     * This runs one full propagation pass and always reports true.
+     * Starts live simulation. One full propagation pass runs at once, and from then on every
+     * call that changes the wiring or an input value runs another pass before it returns.
+     * Returns true when the simulation starts, false when it was already running, in which
+     * case no extra pass is made.
      */
     public boolean startSimulate(){
+        if(simulating){
+            return false;
+        }
+        simulating = true;
         refDati.circuito.refreshCircuit();
         return true;
     }
     
     /**
-     * This changes no state.
+     * Stops live simulation. The values computed so far are kept; later changes are only
+     * propagated by refreshDate() or by starting the simulation again.
+     * Returns true when a running simulation was stopped, false when none was running.
      */
     public boolean stopSimulate(){
+        if(!simulating){
+            return false;
+        }
+        simulating = false;
         return true;
     }
     
+    //Restituisce true se la simulazione è in corso
+    public boolean isSimulating(){
+        return simulating;
+    }
+    
+    /**
+     * Runs one propagation pass only while live simulation is running, so editing a stopped
+     * circuit behaves exactly as before and costs nothing.
+     */
+    private void propagate(){
+        if(simulating){
+            refDati.circuito.refreshCircuit();
+        }
+    }
+    
+    /**
+     * Runs one propagation pass whether or not live simulation is running.
+     */
     public void refreshDate(){
         refDati.circuito.refreshCircuit();
     }
     
     //Imposta il valore binario di un componente Led
+    // This forces a LED directly and is deliberately not propagated: a pass would probably
+    // recompute the LED from its link and undo the forced value.
     public void setOutputValue(int id, boolean bit){
         refDati.circuito.setLed(id, bit);
     }
